The preview dialog has a complete share mode for its main button: a blue background, a share icon, the share label, and a click that reports onShare. Callers can never use it, because every show forces the button back to continue mode and nothing public selects another mode.

Callers should be able to say, when they hand the dialog its data, that the main button should open in share mode. A finished picture, for example, would be offered for sharing first. Callers that do not ask should keep today's continue button. Callers should also be able to read back which mode is in effect.

The dialog keeps an int btType where 0 means continue and 1 means share. setButtonType switches the main button between the two looks. For 0 it sets the yellow background, the edit icon, the continue text, and shows the share icon. For 1 it sets the blue background, the share icon, the share text, and hides the separate share icon. onContinueClick already branches on btType: in mode 0 the button reports onNext, and otherwise it reports onShare(code). So the share mode is fully built on screen and on click. The problem is reachability. setButtonType is private, and its only caller is initView, which ends with setButtonType(0). initView runs from onShow on every show, so btType is 0 whenever a user can press anything. The share branch in onContinueClick is dead in practice.

What callers need is a way to pick the mode at the point where they already describe the picture. That point is initData. Callers use both forms today: one with type and code only, and one with the type "home", a configCode, and an image's path and imageCode. The natural place for "this picture should open in share mode" is next to those values. I am adding a five-argument initData that takes the button mode after imageCode. The existing four-argument form delegates to it with continue mode.

I am not making setButtonType public. The mode has to survive until show, and initView overwrites btType on every show. A public setter called before show would be wiped out at once. A setter called while the dialog is up would also need to know whether the views are showing. setButtonType only guards on btContinue being null, which says nothing about visibility. Storing the wanted mode in its own field, showBtType, and having initView apply setButtonType(showBtType) keeps the existing order intact: data is set first, and all view setup happens on show.

Reuse is the main edge case. The dialog is a long-lived object that callers build once and call initData on repeatedly. If a mode set for one picture stayed in force for the next picture, a later plain initData would open in share mode by surprise. So every initData call sets showBtType. The five-argument form sets the given mode. The four-argument form passes continue. The two-argument form resets to continue explicitly. The two-argument form's comment already explains that it leaves path and imageCode alone, so I extend that comment to say the button goes back to continue mode. That keeps the rule simple: the mode belongs to one initData call.

For readability the two modes get public constants, BUTTON_TYPE_CONTINUE = 0 and BUTTON_TYPE_SHARE = 1. Callers can pass them by name, so they are part of the public surface. setButtonType and the btType check in onContinueClick switch from literal 0 and 1 to these constants. Their values are unchanged, so the behaviour is the same.

Validation belongs in the new overload. setButtonType's comment notes that any value other than 0 or 1 is still stored but changes nothing on screen. With a public entry point, a bad value such as 2 would give a dialog that looks like continue mode but, on a button tap, reports onShare, because onContinueClick only checks btType against continue. I reject anything other than the two constants with an IllegalArgumentException. The check runs before any field is assigned, so a rejected call leaves type, code, path, imageCode and the mode exactly as they were. The helper that does this is static and private, and the message names the bad value.

Reading the mode back is cheap and useful. Callers already read getType() to decide what a listener callback means. onNext already passes btType as its first argument, but onShare has no such argument. A getButtonType() returning btType lets a caller check the mode outside a callback. Its comment states that btType is continue before the first show and otherwise keeps the last mode applied on show, even after dismiss, because nothing clears it.

Example one: a caller runs initData("work", "c1", "p", "i") and shows the dialog. Today initView ends in setButtonType(0), so the button is yellow with the continue text, and a tap on it gives onNext(0, "c1", "p", "i"). With the new lines the four-argument form stores BUTTON_TYPE_CONTINUE, initView applies it, and the result is the same yellow button and the same onNext(0, "c1", "p", "i").

Example two: a caller runs initData("work", "c1", "p", "i", BUTTON_TYPE_SHARE) and shows the dialog. On show the button is blue with the share text and the separate share icon is hidden. A tap on the button gives onShare("c1"). A tap on the preview still gives onNext(1, "c1", "p", "i"), because the preview branch always calls onNext with the current btType. If the same dialog object is then given initData("work", "c2") and shown again, it is back in continue mode with the yellow button.

A few comments need updating. The btType comment says every show resets it to 0, which is no longer true; it now resets to showBtType. The new field gets a comment saying which calls set it. The comment in onContinueClick that uses btType 1 as its example now describes a reachable case and stays correct as written. The interface comment still holds, since the int passed to onNext is still the mode at click time.

Nothing else has to change. The ButterKnife binding is untouched, and so are dismiss-before-listener and the onDismiss destroy of the preview. The view binding class calls onNewClick, onShareClick and onDelClick by name, and those methods stay as they are. Every existing call compiles unchanged. The four-argument form keeps its signature. The two-argument form gains one assignment that matches what those callers get today, since the shown mode is continue either way.

A test should pin down several cases. A plain four- or two-argument initData followed by show gives continue mode, getButtonType() of 0, and a visible share icon. The five-argument form with BUTTON_TYPE_SHARE gives share mode, a hidden share icon, and onShare on a button tap, while a preview tap still gives onNext with 1. A following two-argument initData on the same object brings back continue mode on the next show. Passing 2 throws IllegalArgumentException and leaves getType() returning its earlier value.

@@ -48,6 +48,14 @@
     LinearLayout llTools;
     @BindView(R.id.ll_none)
     LinearLayout llNone;
+    /**
+     * Main button mode that reports onNext, with the edit icon and the continue text.
+     */
+    public static final int BUTTON_TYPE_CONTINUE=0;
+    /**
+     * Main button mode that reports onShare; the separate share icon is hidden in this mode.
+     */
+    public static final int BUTTON_TYPE_SHARE=1;
     private OnDialogListener onDialogListener;
     /**
      * Picks the preview mode. "home" hides the new and delete icons; "work" loads data through
@@ -63,25 +71,45 @@
     }
     /**
      * 0 is continue mode and 1 is share mode. Only setButtonType changes it, and every show resets
-     * it to 0.
+     * it to showBtType.
      */
     private int btType=0;
+    /**
+     * The mode applied on each show. Every initData call sets it, to BUTTON_TYPE_CONTINUE unless
+     * the caller passes another mode.
+     */
+    private int showBtType=BUTTON_TYPE_CONTINUE;
 
     public void initData(@NonNull String type,String code,String path,String imageCode){
+        initData(type,code,path,imageCode,BUTTON_TYPE_CONTINUE);
+    }
+    /**
+     * Same as the four-argument form, but the main button opens in the given mode on show, for
+     * example BUTTON_TYPE_SHARE for a finished picture. Any other value than BUTTON_TYPE_CONTINUE
+     * or BUTTON_TYPE_SHARE throws IllegalArgumentException and leaves the stored data unchanged.
+     */
+    public void initData(@NonNull String type,String code,String path,String imageCode,int buttonType){
+        checkButtonType(buttonType);
         this.type=type;
         this.code=code;
         this.path=path;
         this.imageCode=imageCode;
-
+        this.showBtType=buttonType;
     }
     /**
      * The two-argument form leaves path and imageCode as an earlier call set them, or null if
-     * never set, and those values still reach onNext and onNew.
+     * never set, and those values still reach onNext and onNew. The main button goes back to
+     * continue mode.
      */
     public void initData(@NonNull String type,String code){
         this.type=type;
         this.code=code;
-
+        this.showBtType=BUTTON_TYPE_CONTINUE;
+    }
+    private static void checkButtonType(int buttonType){
+        if(buttonType!=BUTTON_TYPE_CONTINUE&&buttonType!=BUTTON_TYPE_SHARE){
+            throw new IllegalArgumentException("Unknown button type: "+buttonType);
+        }
     }
     @Override
     public void onInitView(View view) {
@@ -126,7 +154,7 @@
             }
             gamePlayView.setShowBg(true);
         }
-        setButtonType(0);
+        setButtonType(showBtType);
     }
     private void setButtonType(int type){
         // Skips the update when the views are not bound yet, leaving btType unchanged.
@@ -135,12 +163,12 @@
         }
         btType=type;
         // Values other than 0 and 1 are still stored in btType but change nothing on screen.
-        if(type==0){
+        if(type==BUTTON_TYPE_CONTINUE){
             btContinue.setBackgroundResource(R.drawable.app_bt_yellow_bg);
             ivIcon.setImageResource(R.drawable.ic_edit);
             tvText.setText(R.string.app_continue_big);
             ivShare.setVisibility(View.VISIBLE);
-        }else if(type==1){
+        }else if(type==BUTTON_TYPE_SHARE){
             btContinue.setBackgroundResource(R.drawable.app_bt_blue_bg);
             ivIcon.setImageResource(R.drawable.ic_share_while);
             tvText.setText(R.string.app_share_big);
@@ -154,6 +182,15 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The main button mode in effect, BUTTON_TYPE_CONTINUE or BUTTON_TYPE_SHARE. Before the first
+     * show it is BUTTON_TYPE_CONTINUE; after that it is the mode last applied on show, and it
+     * stays so after the dialog is dismissed.
+     */
+    public int getButtonType() {
+        return btType;
     }
 
     @OnClick(R.id.bt_cancel)
@@ -178,7 +215,7 @@
                 onDialogListener.onNext(btType,code,path,imageCode);
             }
         }else{
-            if(btType==0){
+            if(btType==BUTTON_TYPE_CONTINUE){
                 if(onDialogListener!=null){
                     onDialogListener.onNext(btType,code,path,imageCode);
                 }
